The SMS login keeps one serial number and one 60-second resend lock for the whole page, whichever mobile number they came from. After a code goes to one number, switching to another leaves the resend label counting down, and login accepts the first number's serial for the second. Both should belong to the number the code was sent to. A different number should be able to request a code at once, and login with it should ask for a code first. Returning to the earlier number should bring back its serial and whatever is left of its wait.

The fragment holds the result of a successful SMS send in two single values: the field smsSerialNo and the one CountDownTimer that initData builds. Neither records which mobile number it came from. The success callback writes the serial, starts the timer and makes the label unclickable, and from then on the page behaves as if that send concerned whatever number is in the field.

That assumption breaks as soon as the number is edited. The label stays locked until onFinish, although no code has gone to the new number, so someone who corrects a mistyped digit has to wait out a countdown earned by the wrong number. Login has the opposite problem. Its last check only asks whether smsSerialNo is empty, so a serial issued for the first number satisfies it for the second, and the user gets a failed login instead of the prompt to request a code.

A second form of the same problem sits in the success path. When a send returns no serial, or its data cannot be parsed, the earlier value stays in place. For a repeat send to one number that is reasonable, but if the earlier value belongs to another number, the fragment goes on holding a serial that has nothing to do with the code just sent.

The cheapest remedy is to clear the serial and cancel the timer on every edit. I reject it because an edit is often temporary: deleting the last digit and typing it again would throw away a serial that is still good and free the label for a number that was sent a code seconds ago. Remembering only the last number sent to is a little better, but alternating between two numbers would still lose the first. So I keep one small record per number, holding its serial and the moment its lock ends, in a HashMap keyed by the trimmed text, which is the same form the request encrypts.

The lock's end is stored as a point on SystemClock.elapsedRealtime rather than as a running timer per number. Only one label exists, so one visible countdown is enough, and the time left for any other number can be computed when it returns to the field. That clock also keeps counting during sleep and ignores changes to the wall clock. The timer is therefore built on demand with the remaining time, and countDownTimer becomes non-null exactly while the label is locked.

Take a code sent to 13800000001, with the field changed to 13800000002 ten seconds later. Under the present lines the label goes on counting down from about 50 and cannot be tapped, and login finds the first number's serial non-empty and lets it through. Under the new lines the second number has no record, so the countdown is cancelled, the label returns to "获取验证码" in its blue colour and is clickable, and login stops at "请获取短信验证码".

Now suppose the first number is typed back 17500 ms after its send. Its record has 42500 ms left, so a fresh countdown starts from there and the label shows 42, by the same integer division as today. Its serial is found again, so login can proceed with the code already received. If it comes back after 61 seconds, the remaining time is negative, nothing is locked, and the serial is still there.

The callback needs care because it is asynchronous. The number can change between the request and the answer, so reading the field when the answer arrives would file the serial under the wrong number. requestSmsCode therefore takes the number once, uses that value for encryption, and passes the same value on to the success handling. If the field has moved on by then, the record is still made for the right number and the label is left free for the one on screen.

Edits reach the fragment by two routes. Typing goes through afterTextChanged, which now refreshes the lock after it has forwarded the text to the activity. setMobileText is different: its own comment explains that the watcher may have been detached beforehand, in which case no callback fires for the programmatic change. It has to refresh the lock itself, or a number handed over from outside would inherit the previous countdown. When the watcher is still attached, the refresh simply runs twice with the same outcome.

The refresh cancels any running countdown, computes the time left for the current number, and either starts a new countdown or releases the label. It touches the label only if a countdown was running or one is needed, so ordinary typing before the first send leaves the text and colour from the layout alone. Cancelling first also means that a second successful send for the same number restarts at the full 60 seconds, as calling start on the timer does now.

The data-error callback currently makes the label clickable without conditions. Once locks belong to numbers, that line could free a number that is still waiting, if an error for a second number arrives after the user has gone back to the first. Only a countdown ever disables the label in these lines, so a number without one is already clickable and the call is not needed. I drop it and say so in the comment; the error toast stays.

I leave the send counter as it is, across the whole fragment. It only selects between two analytics events, and changing what counts as a resend would alter reported data for a reason unrelated to this problem. The toasts, the dialog reset and dismissal, and the order in which they happen also remain as they are; they only move into a method of their own beside the record handling, because the success branch would otherwise become hard to follow inside the nested listener.

The records live as long as the fragment and are never removed. Each one costs a successful send, so the map stays tiny, and a serial that has expired on the server is probably rejected there just as it is today. Because several numbers can now be sent codes within one minute, any limit on sends across numbers has to be the server's, which is worth confirming; each request still carries its own captcha answer. onDestroy goes on cancelling the countdown, and both its comment and the header need correcting, since initData no longer creates a timer.

A test should pin down four things: that changing the number frees the label and makes login ask for a code; that restoring the number brings back its serial and a countdown shorter than 60 seconds; that a success arriving after the field has changed locks only the number it was requested for; and that setMobileText with the watcher detached refreshes the label. It is also worth covering a send without a serial, which should keep an earlier serial of the same number but never borrow one from another.

@@ -3,9 +3,9 @@
  * captcha requests an SMS code, and the smsSerialNo it returns is sent with the typed code to
  * obtain a token, after which user info is fetched and handed to the hosting LoginActivity. The
  * asynchronous callbacks share state through fields: the captcha bean and dialog, the serial
- * number, a send counter and a 60-second resend lock. A granted READ_SMS permission starts
- * SmsInfoService and registers a receiver that fills in a five-digit code. initData must run
- * before an SMS send succeeds, because it creates the timer that the send starts.
+ * number and 60-second resend lock kept for each mobile number, and a send counter. A granted
+ * READ_SMS permission starts SmsInfoService and registers a receiver that fills in a five-digit
+ * code. The countdown on the resend label always belongs to the number in the mobile field.
  */
 package com.taldavex.myapplication.views.fragment;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.support.annotation.NonNull;
@@ -90,12 +91,22 @@
     String defaultValue = "";
     String slideCaptchaType = "SLIDE_CAPTCHA";
     ImageCodeDialog imageCodeDialog; //图形验证码弹窗
+    /**
+     * How long a successful send keeps the same number from requesting another code.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Non-null exactly while the resend label is locked, and then it counts down the lock of the
+     * number in the mobile field.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Set only when an SMS send succeeds and its data holds the field, and login refuses to run
-     * while it is empty. A later send that returns no serial leaves the previous value in place.
-     */
-    private String smsSerialNo;
+     * One record for each number that was sent a code, keyed by the trimmed number. Records stay
+     * for the fragment's lifetime, so returning to an earlier number finds its serial and the
+     * rest of its lock again.
+     */
+    private final HashMap<String, SmsSendRecord> smsSendRecords = new HashMap<>();
     private ZXApplication app;
     /**
      * Mirrors the focus state of smsCodeEdit, as reported by the focus listener, for
@@ -127,25 +138,6 @@
     public void initData() {
         app = (ZXApplication) getActivity().getApplication();
         mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Locks resending for 60000 ms and ticks every 1000 ms. The seconds shown are
-        // millisUntilFinished / 1000 in integer division, so 42500 ms left shows 42. onFinish
-        // restores the colour and text and makes the label clickable again, undoing the
-        // setClickable(false) in the SMS success path.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                getSmsCodeText.setText(millisUntilFinished / 1000 + "s重发");
-                getSmsCodeText.setTextColor(Color.parseColor("#B8B8B8"));
-            }
-
-            @Override
-            public void onFinish() {
-                getSmsCodeText.setTextColor(Color.parseColor("#3884FF"));
-                getSmsCodeText.setText("获取验证码");
-                getSmsCodeText.setClickable(true);
-
-            }
-        };
     }
 
     @Override
@@ -203,12 +195,14 @@
     /**
      * Sets the number and moves the cursor to its end, so a null mobile fails at length(). The
      * watcher is added only after setText, so when removeMobileWatcher has detached it beforehand,
-     * this programmatic change is not forwarded to the activity.
+     * this programmatic change is not forwarded to the activity. The resend lock is refreshed here
+     * for the same reason: without the watcher, nothing else would notice the new number.
      */
     public void setMobileText(String mobile) {
         if (mobileEdit != null) {
             mobileEdit.setText(mobile);
             mobileEdit.setSelection(mobile.length());
+            refreshResendLock();
             mobileEdit.addTextChangedListener(this);
         }
     }
@@ -309,10 +303,12 @@
     /**
      * Sends the captcha answer together with the mobile number. The trimmed number is passed
      * through RSACodecUtil.encryptByPublicKey with LBManager's server public key, and imgType is
-     * fixed at 1.
+     * fixed at 1. The number is read once, so that the response is recorded for the number the
+     * code was sent to even if the field has changed in the meantime.
      */
     private void requestSmsCode(String offset, String imgId) {
-        String phone = RSACodecUtil.encryptByPublicKey(mobileEdit.getText().toString().trim(),
+        final String mobile = currentMobile();
+        String phone = RSACodecUtil.encryptByPublicKey(mobile,
                 LBManager.getInstance(getActivity()).getServerPublicKey());
         HashMap<String, Object> param = new HashMap<>();
         param.put("imgCode", offset);
@@ -327,42 +323,8 @@
                         super.transferSuccess(responseTag, object);
                         Log.i("登录短信：", object);
                         NewResultBean resultBean = JSONArray.parseObject(object, NewResultBean.class);
-                        // On success the serial is captured, the dialog is reset and closed, the
-                        // resend lock starts and the send is counted. A parse failure is only
-                        // logged, which leaves smsSerialNo at its earlier value.
                         if (resultBean.isSuccess()) { // 短信发送成功
-                            ToastUtil.show2(getActivity(), "短信发送成功！");
-                            if (!TextUtils.isEmpty(resultBean.getData())) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(resultBean.getData());
-                                    smsSerialNo = jsonObject.getString("smsSerialNo");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // resetSeekBar runs before dismiss so that the slider starts from its
-                            // initial position the next time the reused dialog is shown.
-                            if (slideImageDialog != null && slideImageDialog.isShowing()) { // 弹框显示中
-                                slideImageDialog.resetSeekBar();
-                                slideImageDialog.dismiss();
-                            }
-                            // The countdown starts and the label becomes unclickable together, and
-                            // onFinish reverses both after 60 seconds.
-                            countDownTimer.start();
-                            smsSendCount ++;
-                            getSmsCodeText.setClickable(false);
-                            String txtValue = "", eventId = "";
-                            // The count is incremented before this check: the first successful
-                            // send gives 1 and takes the else branch, while the second and later
-                            // sends take the resend event.
-                            if (smsSendCount >= 2) {// 短信发送次数大于一次
-                                eventId = "1020231200000";
-                                txtValue = "使用短信验证码登陆(23)重发短信(12)";
-                            } else {
-                                eventId = "1020231100000";
-                                txtValue = "使用短信验证码登陆(23)发送短信(11)";
-                            }
-                            UACountUtil.trackEventWithContext(eventId, "", txtValue, getContext());
+                            onSmsSent(mobile, resultBean);
                         } else {
                             ToastUtil.show2(getActivity(), "" + resultBean.getMessage());
                             slideImageDialog.resetSeekBar();
@@ -377,17 +339,142 @@
                     @Override
                     public void errorData(String responseTag, String errorMsg, String code) {
                         super.errorData(responseTag, errorMsg, code);
-                        // A data error makes the resend label clickable again, so the user can
-                        // retry without waiting for a countdown.
-                        getSmsCodeText.setClickable(true);
+                        // Only a running countdown locks the resend label, and it belongs to the
+                        // number in the field, so a data error leaves the label as it is.
                         ToastUtil.show2(getActivity(), "" + errorMsg);
                     }
                 });
     }
 
     /**
-     * The checks run in order: mobile number, typed SMS code, then smsSerialNo. The last one means
-     * an SMS send must have succeeded earlier in this fragment's lifetime.
+     * What a successful SMS send leaves behind for the number it went to.
+     */
+    private static class SmsSendRecord {
+        /**
+         * Null until a send to this number returns a serial. A later send that returns none leaves
+         * the previous value in place.
+         */
+        String serialNo;
+        /**
+         * End of the resend lock on the SystemClock.elapsedRealtime() clock.
+         */
+        long lockedUntil;
+    }
+
+    /**
+     * The number in the form in which it is encrypted for the server, which is also the key of
+     * smsSendRecords.
+     */
+    private String currentMobile() {
+        return mobileEdit.getText().toString().trim();
+    }
+
+    /**
+     * Handles a successful send for the number it was requested for, which need not be the number
+     * now in the field. The serial and the lock are recorded first, the dialog is reset and
+     * closed, and refreshResendLock then decides whether the label has to count down.
+     */
+    private void onSmsSent(String mobile, NewResultBean resultBean) {
+        ToastUtil.show2(getActivity(), "短信发送成功！");
+        SmsSendRecord record = smsSendRecords.get(mobile);
+        if (record == null) {
+            record = new SmsSendRecord();
+            smsSendRecords.put(mobile, record);
+        }
+        // A parse failure is only logged, which leaves this number's serial at its earlier value.
+        if (!TextUtils.isEmpty(resultBean.getData())) {
+            try {
+                JSONObject jsonObject = new JSONObject(resultBean.getData());
+                record.serialNo = jsonObject.getString("smsSerialNo");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        record.lockedUntil = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        // resetSeekBar runs before dismiss so that the slider starts from its initial position the
+        // next time the reused dialog is shown.
+        if (slideImageDialog != null && slideImageDialog.isShowing()) { // 弹框显示中
+            slideImageDialog.resetSeekBar();
+            slideImageDialog.dismiss();
+        }
+        refreshResendLock();
+        trackSmsSent();
+    }
+
+    /**
+     * Counts the send and tracks it. The count is incremented before the check: the first
+     * successful send gives 1 and takes the else branch, while the second and later sends take the
+     * resend event, whichever number they went to.
+     */
+    private void trackSmsSent() {
+        smsSendCount ++;
+        String txtValue = "", eventId = "";
+        if (smsSendCount >= 2) {// 短信发送次数大于一次
+            eventId = "1020231200000";
+            txtValue = "使用短信验证码登陆(23)重发短信(12)";
+        } else {
+            eventId = "1020231100000";
+            txtValue = "使用短信验证码登陆(23)发送短信(11)";
+        }
+        UACountUtil.trackEventWithContext(eventId, "", txtValue, getContext());
+    }
+
+    /**
+     * Makes the resend label match the number in the field: a number whose lock is still running
+     * gets a countdown over the rest of it, and any other number can request a code at once. The
+     * label is touched only when a countdown was running or is needed now.
+     */
+    private void refreshResendLock() {
+        boolean wasLocked = countDownTimer != null;
+        cancelCountDown();
+        SmsSendRecord record = smsSendRecords.get(currentMobile());
+        long remaining = record == null ? 0 : record.lockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (wasLocked) {
+            releaseResendLabel();
+        }
+    }
+
+    /**
+     * Locks the label for lockMillis. The seconds shown are millisUntilFinished / 1000 in integer
+     * division, so 42500 ms left shows 42.
+     */
+    private void startCountDown(long lockMillis) {
+        countDownTimer = new CountDownTimer(lockMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getSmsCodeText.setText(millisUntilFinished / 1000 + "s重发");
+                getSmsCodeText.setTextColor(Color.parseColor("#B8B8B8"));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                releaseResendLabel();
+            }
+        };
+        countDownTimer.start();
+        getSmsCodeText.setClickable(false);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void releaseResendLabel() {
+        getSmsCodeText.setTextColor(Color.parseColor("#3884FF"));
+        getSmsCodeText.setText("获取验证码");
+        getSmsCodeText.setClickable(true);
+    }
+
+    /**
+     * The checks run in order: mobile number, typed SMS code, then the serial. The last one means
+     * an SMS send to the number now in the field must have succeeded earlier in this fragment's
+     * lifetime and returned a serial.
      */
     public void login() {
         if (TextUtils.isEmpty(mobileEdit.getText())) {
@@ -398,6 +485,9 @@
             ToastUtil.show2(mActivity, "请输入短信验证码");
             return;
         }
+        // A serial that was issued for another number does not count.
+        SmsSendRecord record = smsSendRecords.get(currentMobile());
+        String smsSerialNo = record == null ? null : record.serialNo;
         if (TextUtils.isEmpty(smsSerialNo)) {
             ToastUtil.show2(mActivity, "请获取短信验证码");
             return;
@@ -496,8 +586,7 @@
 
     /**
      * The receiver is unregistered only if it was registered, and the flag is cleared. The
-     * countdown is cancelled so that it stops ticking after destruction; it is null when initData
-     * never ran.
+     * countdown, if one is running, is cancelled so that it stops ticking after destruction.
      */
     @Override
     public void onDestroy() {
@@ -506,9 +595,7 @@
             getActivity().unregisterReceiver(smsReceiver);
             receiverRegistered = false;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
     }
 
     /**
@@ -641,11 +728,13 @@
 
     /**
      * Forwards the full current text after every edit. getActivity() is cast without a null check,
-     * unlike the network callbacks.
+     * unlike the network callbacks. The resend label then follows the number: a half-typed or
+     * different number is not held back by the lock of the one before it.
      */
     @Override
     public void afterTextChanged(Editable s) {
         ((LoginActivity) getActivity()).onFragmentResult(s.toString());
+        refreshResendLock();
     }
 
     public boolean isSmsCodeFocused() {
